On the second onboarding page, once the native ad area has been hidden, a later request for an ad leaves it blank until the ad arrives, so the ad appears without warning. Show the loading shimmer while waiting, but never over an ad already on screen.

removeNativeAds stops the shimmer, sets shimmerContainerNative and frNativeAdsActivity to INVISIBLE, and sets flAdplaceholderActivity to GONE. When an ad is wanted again, the code that registers nativeAdObserver only calls observe on nativeOnboard. Nothing there undoes the hidden state, so the user sees an empty space until an ad is ready. The onboarding hooks probably can hide the area on one call and ask for an ad on the next, which makes this sequence reachable.

I want the waiting state set up just before observe is called. LiveData can deliver a value it already holds during observe itself, so starting the shimmer afterwards could put it on top of an ad that has just been rendered. I also don't want to do this inside the observer, because the observer does not run at all while nativeOnboard has no value, and that is exactly when the user is waiting. Making removeNativeAds leave the shimmer visible would be wrong too, since that function also serves the case where no ad is coming.

Take the hidden state first: flAdplaceholderActivity is GONE and the other two views are INVISIBLE. Today, registering the observer leaves all three as they are. With the change, frNativeAdsActivity and shimmerContainerNative become VISIBLE and the shimmer animates. If an ad is already showing, flAdplaceholderActivity is VISIBLE, so the new code returns at once and that ad stays until its replacement is rendered. The outer frame has to be restored as well, because the shimmer probably sits inside it.

If no ad ever arrives, the shimmer keeps running until the area is hidden again. I accept that, as it is the normal look of a pending load. The initial visibilities in the layout still have to be checked, because they decide whether the first load takes the early return. A test should pin down both starting states, plus the case where nativeOnboard already holds a value and the shimmer must end up hidden.

@@ -94,6 +94,8 @@
             // registers a new observer.
             nativeAdObserver?.let { adsContainer.nativeOnboard.removeObserver(it) }
         }
+        // Must come before observe, which may deliver a value at once and render the ad.
+        showLoadingPlaceholder()
         adsContainer.nativeOnboard.observe(viewLifecycleOwner, nativeAdObserver!!)
     }
 
@@ -118,4 +120,18 @@
         binding.flAdplaceholderActivity.visibility = View.GONE
         binding.frNativeAdsActivity.visibility = View.INVISIBLE
     }
+
+    /**
+     * Brings the shimmer back while an ad is awaited, undoing an earlier removeNativeAds.
+     */
+    private fun showLoadingPlaceholder() {
+        // An ad that is already on screen stays there until its replacement is rendered.
+        if (binding.flAdplaceholderActivity.visibility == View.VISIBLE) {
+            return
+        }
+        // The outer frame was hidden together with the shimmer, so both are restored.
+        binding.frNativeAdsActivity.visibility = View.VISIBLE
+        shimmerContainerNative.visibility = View.VISIBLE
+        shimmerContainerNative.startShimmer()
+    }
 }
